The leader ability sanitizer silently clamps trigger values, cooldowns, summon counts, boost multipliers, durations and radii into fixed ranges. Those ranges exist only as literal numbers inside the private sanitizing routine. The strategy document screen already asks this class which slots and effects are unlocked, but it cannot ask what values the server will accept. A player can type a cooldown of 200 for a subordinate summon and only find out later that it became 3600. The limits should be readable by any caller, with a way to preview a clamped trigger value or cooldown, and the sanitizer should keep its current results exactly.

Today sanitizeAbility is the only place that knows the legal ranges for a leader ability. Each bound is written inline. HP_BELOW is clamped to 0.15–0.75, TIME_ELAPSED to 5–90 and LEADER_DISTANCE to 4–32. ENEMY_COUNT_ABOVE is truncated to an int and held between 1 and 6, and IN_COMBAT is forced to 0. Cooldowns go to 100–2400, except SUBORDINATE_SUMMON, which re-clamps the raw source cooldown into 3600–7200. SUMMON_UNIT counts go to 1–4 and subordinate counts are pinned to 1. Boost multipliers go to 0.1–10, boost and field durations to 20–6000, field radius to 1–16 and aura radius to 2–32. Ability ids are capped at 32 characters and summon unit ids at 256.

The class already works as the shared rulebook for unlocks. The strategy document screen calls isSlotUnlocked, getUnlockedEffectTypes, coerceUnlockedEffectType and getEffectUnlockPerk so that the client shows the same slot and effect rules the server enforces. Numeric limits have no such entry point, so the screen either hard-codes its own copies of these numbers or shows nothing and lets the server rewrite the values. Both options are poor. A second copy drifts the first time someone retunes a bound, and silent rewriting makes the editor feel broken.

What I want is a single source of truth for every bound in this class. The sanitizer reads from it, and other code can query it. Every sanitized output must stay the same. LeaderTrainingRecord and the two network packets run stored and submitted abilities through sanitizeLeaderAbilities, so any shift in a clamped value would quietly change saved leaders.

I'll introduce a small public value type that holds an inclusive float minimum and maximum. Its float clamp delegates to Mth.m_14036_ with the same arguments the inline calls use today. Its int clamp uses the bounds truncated to int, for tick and count fields. A contains check lets a screen flag an out-of-range field without clamping it. I considered exposing bare float pairs or separate MIN_/MAX_ int and float constants. That would double the number of names and leave every caller to rebuild the clamp logic, including the special cases.

One special case needs care. IN_COMBAT currently assigns 0.0F outright. Mth.m_14036_ with equal bounds would pass a NaN through, because NaN compares false with the lower bound and Math.min returns NaN. To keep IN_COMBAT identical, the float clamp returns the bound directly whenever min equals max. The same rule lets the subordinate summon count be expressed as a 1–1 range: clampInt of any value under that range gives 1, which is exactly what the hard assignment does now.

The trigger ranges need a lookup keyed by trigger type. It goes through AbilityTriggerType.fromString, the way getEffectUnlockPerk normalizes effect names, so raw names work. It returns null for trigger types outside the five named ones. That null carries meaning. The current switch has an empty default branch, so for any other trigger the output keeps the fresh AbilityData's default trigger value rather than copying the source's. The sanitizer will only assign triggerValue when a range exists, which keeps that quirk intact.

Next to the lookup sits a trigger clamp that applies the range the way sanitizing does, including the ENEMY_COUNT_ABOVE truncation. Its documentation keeps the existing examples. An input of 2.9 becomes 2, because the int cast happens before clamping, and 9 becomes 6. For a trigger without a range the helper returns the value unchanged. That suits a preview, and the sanitizer never reaches that path because it checks for the range first.

Cooldowns get a lookup keyed by effect type, returning the subordinate range for SUBORDINATE_SUMMON and the general range otherwise, plus a clamp helper on top. This lets me untangle the double assignment in the current code. Today cooldownTicks is first clamped to 100–2400 and then overwritten inside the subordinate branch by clamping the raw source value into 3600–7200. Clamping once with the range picked from the coerced effect type gives the same number in both cases, because the second clamp never looked at the first result. A source cooldown of 200 ends at 200 for BURST_BOOST and at 3600 for SUBORDINATE_SUMMON, before and after.

The cooldown lookup has to be fed the coerced effect, not the submitted one. If a leader lacks ABILITY_SUMMON_UNIT, coerceUnlockedEffectType turns a submitted SUBORDINATE_SUMMON into BURST_BOOST, and the cooldown then has to come from the general range, as it does now. The sanitizer already sets out.effectType before computing the cooldown and effect values, and the existing comment about that ordering stays true. The public helper documents that callers should pass the coerced name if they want to match the server.

Summon handling gets the same treatment. A summon count range lookup returns the 1–4 range for SUMMON_UNIT, the 1–1 range for SUBORDINATE_SUMMON and null for everything else. The summon block in the sanitizer is then gated on that range being present, instead of on two enum comparisons. The return ticks remain 0 for subordinates and 1200 for ordinary summons, the latter now a named constant. The two id length caps become constants as well, so a text field on the screen can limit input to the same lengths.

Boost, field and aura values switch to named ranges with identical bounds. The duration range is shared, because boost duration and field duration both clamp to 20–6000 today. I'll also touch the header comment and the class javadoc, so they say the ranges are now published as well as enforced, and I'll reword the comment on the old subordinate re-clamp, which would otherwise describe an assignment that no longer happens.

None of the existing public methods change their names, signatures or results. The test's expectations should hold as they do now: one slot with no perks, three with two slot perks, slot 3 without slot 2 giving one, BURST_BOOST alone unlocked, and subordinate summon unlocked by the summon perk. The only additions are new public constants, the range type and the lookups.

A test for this should pin down equivalence at the edges. An HP_BELOW source of 0.9 should come back as 0.75, and TIME_ELAPSED 1.0 as 5.0. ENEMY_COUNT_ABOVE should give 2.0 for 2.9 and 1.0 for 0.5. IN_COMBAT should give 0.0 even for NaN. A subordinate summon with cooldown 200 and summonCount 3 should give cooldown 3600, count 1 and return ticks 0. The same ability with no summon perk should become BURST_BOOST with cooldown 200. A SUMMON_UNIT with count 9 should give 4 and return ticks 1200. The test should also check that clampTriggerValue and clampCooldownTicks agree with what sanitizeLeaderAbilities produces for the same inputs, because the whole point is that a screen preview and the server never disagree.

@@ -3,7 +3,8 @@
  * submitted ability lists to fit. A perk counts as owned when LeaderPerk.getLevel returns above
  * zero for it. sanitizeLeaderAbilities cuts the list to the unlocked slot count. sanitizeAbility
  * then rebuilds each entry, swapping a locked effect for BURST_BOOST and clamping trigger,
- * cooldown and effect values into fixed ranges.
+ * cooldown and effect values into fixed ranges. Those ranges are public so screens can show and
+ * pre-clamp the same limits the server enforces.
  */
 package net.mcreator.mobcrafter.training;
 
@@ -20,12 +21,18 @@
 /**
  * Leader ability slot/effect unlock router.
  * This class centralizes which slots and effect payloads are currently legal
- * for leader ability data sanitization.
+ * for leader ability data sanitization, and the value ranges each payload is clamped to.
  */
 public final class LeaderAbilityUnlocks {
 	private LeaderAbilityUnlocks() {}
 
 	public static final int MAX_ABILITY_SLOTS = 4;
+	/** Longest ability id kept after unsupported characters are stripped. */
+	public static final int MAX_ABILITY_ID_LENGTH = 32;
+	/** Longest summon unit id kept after trimming. */
+	public static final int MAX_SUMMON_UNIT_ID_LENGTH = 256;
+	/** Return ticks given to SUMMON_UNIT; SUBORDINATE_SUMMON always gets 0. */
+	public static final int SUMMON_RETURN_TICKS = 1200;
 	/**
 	 * Indexed by slot. Slot 0 holds null because the first slot is always open, and the array
 	 * length must stay equal to MAX_ABILITY_SLOTS for the lookups below.
@@ -48,6 +55,49 @@
 			AbilityEffectType.EMERGENCY_EVASION.name(),
 			AbilityEffectType.COMMAND_AURA.name()
 	};
+
+	/**
+	 * Inclusive bounds for one sanitized value. The same bounds drive sanitizeLeaderAbilities and
+	 * can be read by screens that want to show or pre-clamp what the server will accept.
+	 */
+	public static final class ValueRange {
+		public final float min;
+		public final float max;
+
+		private ValueRange(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/** A range whose bounds are equal always yields that bound, even for NaN input. */
+		public float clamp(float value) {
+			if (min == max) return min;
+			return Mth.m_14036_(value, min, max);
+		}
+
+		/** Clamps against the bounds truncated to int, for tick and count fields. */
+		public int clampInt(int value) {
+			return Math.max((int) min, Math.min((int) max, value));
+		}
+
+		public boolean contains(float value) {
+			return value >= min && value <= max;
+		}
+	}
+
+	public static final ValueRange HP_BELOW_TRIGGER_RANGE = new ValueRange(0.15F, 0.75F);
+	public static final ValueRange ENEMY_COUNT_TRIGGER_RANGE = new ValueRange(1.0F, 6.0F);
+	public static final ValueRange IN_COMBAT_TRIGGER_RANGE = new ValueRange(0.0F, 0.0F);
+	public static final ValueRange TIME_ELAPSED_TRIGGER_RANGE = new ValueRange(5.0F, 90.0F);
+	public static final ValueRange LEADER_DISTANCE_TRIGGER_RANGE = new ValueRange(4.0F, 32.0F);
+	public static final ValueRange COOLDOWN_RANGE = new ValueRange(100.0F, 2400.0F);
+	public static final ValueRange SUBORDINATE_COOLDOWN_RANGE = new ValueRange(3600.0F, 7200.0F);
+	public static final ValueRange SUMMON_COUNT_RANGE = new ValueRange(1.0F, 4.0F);
+	public static final ValueRange SUBORDINATE_SUMMON_COUNT_RANGE = new ValueRange(1.0F, 1.0F);
+	public static final ValueRange BOOST_MULTIPLIER_RANGE = new ValueRange(0.1F, 10.0F);
+	public static final ValueRange EFFECT_DURATION_RANGE = new ValueRange(20.0F, 6000.0F);
+	public static final ValueRange FIELD_RADIUS_RANGE = new ValueRange(1.0F, 16.0F);
+	public static final ValueRange AURA_RADIUS_RANGE = new ValueRange(2.0F, 32.0F);
 
 	/**
 	 * Counts slots as a contiguous run from slot 0 and stops at the first locked one. Owning
@@ -125,6 +175,56 @@
 		return AbilityEffectType.BURST_BOOST.name();
 	}
 
+	/**
+	 * Returns the trigger value range for a trigger type, or null when sanitizing leaves
+	 * AbilityData's default trigger value in place. Raw names are accepted.
+	 */
+	public static ValueRange getTriggerValueRange(String triggerType) {
+		return switch (AbilityTriggerType.fromString(triggerType)) {
+			case HP_BELOW -> HP_BELOW_TRIGGER_RANGE;
+			case ENEMY_COUNT_ABOVE -> ENEMY_COUNT_TRIGGER_RANGE;
+			case IN_COMBAT -> IN_COMBAT_TRIGGER_RANGE;
+			case TIME_ELAPSED -> TIME_ELAPSED_TRIGGER_RANGE;
+			case LEADER_DISTANCE -> LEADER_DISTANCE_TRIGGER_RANGE;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Applies the trigger range the way sanitizing does. ENEMY_COUNT_ABOVE truncates to an int
+	 * first, so 2.9 becomes 2 and 9 becomes 6. A trigger without a range returns the value as is.
+	 */
+	public static float clampTriggerValue(String triggerType, float value) {
+		AbilityTriggerType type = AbilityTriggerType.fromString(triggerType);
+		ValueRange range = getTriggerValueRange(type.name());
+		if (range == null) return value;
+		if (type == AbilityTriggerType.ENEMY_COUNT_ABOVE) return range.clampInt((int) value);
+		return range.clamp(value);
+	}
+
+	/**
+	 * Cooldown range for the effect as given. Pass the coerced effect type to match what
+	 * sanitizing produces for a leader that lacks the effect's perk.
+	 */
+	public static ValueRange getCooldownRange(String effectType) {
+		return AbilityEffectType.fromString(effectType) == AbilityEffectType.SUBORDINATE_SUMMON
+				? SUBORDINATE_COOLDOWN_RANGE
+				: COOLDOWN_RANGE;
+	}
+
+	public static int clampCooldownTicks(String effectType, int ticks) {
+		return getCooldownRange(effectType).clampInt(ticks);
+	}
+
+	/** Summon count range for the two summon effects, or null for effects that summon nothing. */
+	public static ValueRange getSummonCountRange(String effectType) {
+		return switch (AbilityEffectType.fromString(effectType).name()) {
+			case "SUMMON_UNIT" -> SUMMON_COUNT_RANGE;
+			case "SUBORDINATE_SUMMON" -> SUBORDINATE_SUMMON_COUNT_RANGE;
+			default -> null;
+		};
+	}
+
 	public static List<AbilityData> sanitizeLeaderAbilities(List<AbilityData> source, Map<String, Integer> perkLevels) {
 		if (source == null || source.isEmpty()) return Collections.emptyList();
 		// Five entries with two slots unlocked keep only the first two. Null entries are dropped,
@@ -146,54 +246,48 @@
 			// Keeps only letters, digits, underscores and hyphens, then caps the id at 32
 			// characters before ensureId runs.
 			String id = src.abilityId.replaceAll("[^a-zA-Z0-9_\\-]", "");
-			out.abilityId = id.substring(0, Math.min(32, id.length()));
+			out.abilityId = id.substring(0, Math.min(MAX_ABILITY_ID_LENGTH, id.length()));
 		}
 		out.ensureId();
 		out.triggerType = AbilityTriggerType.fromString(src.triggerType).name();
-		// Each trigger type has its own range. ENEMY_COUNT_ABOVE truncates to an int first, so 2.9
-		// becomes 2 and 9 becomes 6.
-		switch (out.getTriggerTypeEnum()) {
-			case HP_BELOW -> out.triggerValue = Mth.m_14036_(src.triggerValue, 0.15F, 0.75F);
-			case ENEMY_COUNT_ABOVE -> out.triggerValue = Math.max(1, Math.min(6, (int) src.triggerValue));
-			case IN_COMBAT -> out.triggerValue = 0.0F;
-			case TIME_ELAPSED -> out.triggerValue = Mth.m_14036_(src.triggerValue, 5.0F, 90.0F);
-			case LEADER_DISTANCE -> out.triggerValue = Mth.m_14036_(src.triggerValue, 4.0F, 32.0F);
-			default -> {
-			}
+		// Each trigger type has its own range; see clampTriggerValue. Trigger types without a range
+		// keep AbilityData's default value instead of the source's.
+		if (getTriggerValueRange(out.triggerType) != null) {
+			out.triggerValue = clampTriggerValue(out.triggerType, src.triggerValue);
 		}
 		// This must be set before the effect blocks below, because they test the coerced type
 		// rather than the source's.
 		out.effectType = coerceUnlockedEffectType(perkLevels, src.effectType);
-		out.cooldownTicks = Math.max(100, Math.min(2400, src.cooldownTicks));
-		if (out.getEffectTypeEnum() == AbilityEffectType.SUMMON_UNIT
-				|| out.getEffectTypeEnum() == AbilityEffectType.SUBORDINATE_SUMMON) {
+		// SUBORDINATE_SUMMON takes its cooldown from the 3600–7200 range, so a source cooldown of
+		// 200 ends at 3600; every other coerced effect uses 100–2400.
+		out.cooldownTicks = clampCooldownTicks(out.effectType, src.cooldownTicks);
+		// Only the two summon effects have a count range; every other effect skips this block.
+		ValueRange summonCountRange = getSummonCountRange(out.effectType);
+		if (summonCountRange != null) {
 			if (src.summonUnitId != null) {
 				String unitId = src.summonUnitId.trim();
-				out.summonUnitId = unitId.substring(0, Math.min(256, unitId.length()));
+				out.summonUnitId = unitId.substring(0, Math.min(MAX_SUMMON_UNIT_ID_LENGTH, unitId.length()));
 			}
+			// SUBORDINATE_SUMMON's count range is fixed at 1, so its count always ends at 1.
+			out.summonCount = summonCountRange.clampInt(src.summonCount);
 			if (out.getEffectTypeEnum() == AbilityEffectType.SUBORDINATE_SUMMON) {
-				// Re-clamps the raw source cooldown into 3600–7200, replacing the 100–2400 value
-				// set above. A source cooldown of 200 ends at 3600.
-				out.cooldownTicks = Math.max(3600, Math.min(7200, src.cooldownTicks));
-				out.summonCount = 1;
 				out.summonReturnTicks = 0;
 			} else {
-				out.summonCount = Math.max(1, Math.min(4, src.summonCount));
-				out.summonReturnTicks = 1200;
+				out.summonReturnTicks = SUMMON_RETURN_TICKS;
 			}
 		}
 		if (out.getEffectTypeEnum() == AbilityEffectType.BURST_BOOST
 				|| out.getEffectTypeEnum() == AbilityEffectType.COMMAND_AURA) {
-			out.boostDamageMultiplier = Mth.m_14036_(src.boostDamageMultiplier, 0.1F, 10.0F);
-			out.boostSpeedMultiplier = Mth.m_14036_(src.boostSpeedMultiplier, 0.1F, 10.0F);
-			out.boostDurationTicks = Math.max(20, Math.min(6000, src.boostDurationTicks));
+			out.boostDamageMultiplier = BOOST_MULTIPLIER_RANGE.clamp(src.boostDamageMultiplier);
+			out.boostSpeedMultiplier = BOOST_MULTIPLIER_RANGE.clamp(src.boostSpeedMultiplier);
+			out.boostDurationTicks = EFFECT_DURATION_RANGE.clampInt(src.boostDurationTicks);
 		}
 		if (out.getEffectTypeEnum() == AbilityEffectType.DEFENSIVE_FIELD) {
-			out.fieldRadius = Mth.m_14036_(src.fieldRadius, 1.0F, 16.0F);
-			out.fieldDurationTicks = Math.max(20, Math.min(6000, src.fieldDurationTicks));
+			out.fieldRadius = FIELD_RADIUS_RANGE.clamp(src.fieldRadius);
+			out.fieldDurationTicks = EFFECT_DURATION_RANGE.clampInt(src.fieldDurationTicks);
 		}
 		if (out.getEffectTypeEnum() == AbilityEffectType.COMMAND_AURA) {
-			out.auraRadius = Mth.m_14036_(src.auraRadius, 2.0F, 32.0F);
+			out.auraRadius = AURA_RADIUS_RANGE.clamp(src.auraRadius);
 		}
 		return out;
 	}
